The dropdown of maintained instances on a node server record is a dead end: picking an entry only closes it, and the cell always goes back to the first instance. Someone interested in the third instance has to reopen the list every time. Picking an entry should put that instance in the cell, and it should stay there when the row scrolls away and returns, for as long as that record is loaded. The dropdown should open at the instance now shown and display it in bold. Untouched records keep showing their first instance.

The cell for maintained instances looks and behaves like a selector. It has an arrow on its right end, a tap opens a list, and the list has tappable entries. But the item click listener contains a single call, dismiss(), so the position that arrives with the click is thrown away. The cell text comes from getMaintainList().get(0), so nothing a user does can change it. The gap is that there is no notion of a shown instance at all.

Take a record that maintains three instances with the symbols AAA, BBB and CCC, all with the role Slave. Today the cell reads "AAA (Slave)". Tapping CCC closes the popup and the cell still reads "AAA (Slave)". What I want is that the cell then reads "CCC (Slave)", and that the next opening of the dropdown shows CCC in bold and scrolled into view. A record nobody has touched must go on reading its first entry, exactly as now.

The tempting fix is to call setText on the anchor view inside the click listener. That would look right until the row is bound again. Rows are recycled, and convert writes the text from the record on every bind, so the choice would vanish after scrolling. Worse, if the list is rebound while the popup is open, the anchor might already belong to another record and would receive the wrong label. The choice has to live outside the view, and convert has to read it.

So the adapter keeps a map from record to the chosen index. I prefer the record to the row position as key, because positions shift when records are inserted or removed, and a choice would then jump to a neighbour. I also don't want to store it in the response entity: that class describes what the server sent, and a display choice does not belong there.

The map is a WeakHashMap. An adapter can outlive many sets of records, and a plain HashMap would hold on to each record that was ever picked from. With weak keys an entry can go once the record itself is no longer in use. For that to work the value must not refer back to the record, which is one reason to store an Integer rather than the chosen bean. An index is also exactly what the popup hands over.

WeakHashMap compares keys with equals. The record is probably a plain response bean with identity equality, in which case each row has its own choice. If it turns out to define equality by value, two records with identical content would share one, which is worth checking but would be harmless in practice. The other consequence is that a reload delivering fresh record objects starts again from the first instance. That fits the wish that the choice lasts as long as the record is loaded, and carrying it further would need a stable record id, which I would rather not guess at.

Reading the choice goes through one small method that returns the stored index if there is one and it is still below the size of the list, and 0 otherwise. The bound matters if a record's list is ever replaced by a shorter one: a stored 2 against a list of two entries falls back to 0 instead of throwing. Both convert and the popup ask this method, so the bold entry and the cell text cannot disagree at the moment the popup opens. convert only asks it inside the branch where the list is known to be non-empty, so falling back to 0 is safe.

The label is currently concatenated in two places, once for the cell and once in the loop. With the cell now able to show any entry, the two have to agree for every index, so I move the "symbol (role)" format into one helper. The resulting text is the same as before, character for character.

After a pick, the row has to be repainted. I look the record up in getData() and call notifyItemChanged with the header count added, because the base adapter counts header views in its adapter positions. If the record is no longer in the data, indexOf gives -1 and nothing is notified. This way the repaint goes through convert like any other bind, and the anchor view is never written to directly. Picking the entry that is already shown just closes the popup, as today, without a needless rebind.

For the mark in the dropdown I considered overriding getView in the ArrayAdapter and changing the typeface there. Popup rows are reused too, so that would need a careful reset for every other entry. A SpannableString with a bold StyleSpan avoids the problem: the style travels with the text, and ArrayAdapter sets any CharSequence item as it is. The list therefore becomes a list of CharSequence, with plain strings for all entries but one. If node_server_popup_item already uses bold text the mark would not stand out, so the layout deserves a glance.

Scrolling to the shown entry uses setSelection on the ListPopupWindow. It only has an effect while the popup is showing, so it has to come after show(). For an untouched record it selects index 0, which is where the list opens anyway. A record with a single instance still opens a dropdown with one entry, now in bold, and tapping it only dismisses.

showPopupMenu now needs the record and not just its list, because the choice is stored against the record. It is private, so the signature can change freely. The public surface stays as it is: the record fragment constructs the adapter with no arguments and goes on doing so. The class comment and the method comment both describe the old behaviour, the first saying the cell shows the first instance and the second that choosing only dismisses, so both need rewording.

A test should bind a record with three instances and expect the first label, then pick index 2 and expect the third label after a rebind. It should bind a second record into the same holder and expect that record's own first label, then bind the first record again and expect its third label back. One more case should shorten the list to two entries after picking index 2 and expect the first label. On a device I would check that the dropdown opens at the bold entry when the list is long enough to scroll.

@@ -1,13 +1,18 @@
 /*
- * Renders node server records as rows showing a wallet address, a miner address and the first
- * maintained instance as "symbol (role)". An empty address shows "-". When a record maintains any
- * instances, tapping that cell opens a dropdown of every maintained instance through
- * showPopupMenu. Tapping either address copies its displayed text to the clipboard and shows a
+ * Renders node server records as rows showing a wallet address, a miner address and one
+ * maintained instance as "symbol (role)", the first one until the user picks another. An empty
+ * address shows "-". When a record maintains any instances, tapping that cell opens a dropdown of
+ * every maintained instance through showPopupMenu, and picking an entry puts it in the cell.
+ * Tapping either address copies its displayed text to the clipboard and shows a
  * success toast.
  */
 package org.cydano.wallet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -20,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cydano.wallet.R;
 import org.cydano.wallet.entity.rsponse.NodeServerResponse;
 import org.cydano.wallet.widgets.MyToast;
 
 public class NodeServerRecordItemAdapter extends BaseQuickAdapter<NodeServerResponse.DataBean.ContentBean, BaseViewHolder> {
+
+    // Index of the instance the user picked for a record. Records without an entry show their first
+    // instance. The keys are weak, so a choice goes away together with its record.
+    private final Map<NodeServerResponse.DataBean.ContentBean, Integer> shownInstanceIndexes = new WeakHashMap<>();
 
     public NodeServerRecordItemAdapter() {
         super(R.layout.node_server_records_item);
@@ -47,7 +58,7 @@
         // click listener. Otherwise a record with no instances would keep a previous record's
         // dropdown.
         if (item.getMaintainList() != null && item.getMaintainList().size() > 0) {
-            maintain_instances_tv.setText(item.getMaintainList().get(0).getInstanceSymbol() + " (" + item.getMaintainList().get(0).getNodeRole() + ")");
+            maintain_instances_tv.setText(getInstanceLabel(item.getMaintainList().get(getShownInstanceIndex(item))));
 
             // The arrow drawable on the right end of the cell appears only when the record has
             // instances to list.
@@ -56,7 +67,7 @@
             maintain_instances_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(maintain_instances_tv, item.getMaintainList());
+                    showPopupMenu(maintain_instances_tv, item);
                 }
             });
         } else {
@@ -88,19 +99,54 @@
         });
     }
 
+    private String getInstanceLabel(NodeServerResponse.DataBean.ContentBean.MaintainListBean instance) {
+        return instance.getInstanceSymbol() + " (" + instance.getNodeRole() + ")";
+    }
+
+    /**
+     * Returns the index of the instance to show for the record: the one the user picked, or 0 when
+     * nothing was picked or the record's list has become too short for that choice.
+     */
+    private int getShownInstanceIndex(NodeServerResponse.DataBean.ContentBean record) {
+        Integer index = shownInstanceIndexes.get(record);
+        return index != null && index < record.getMaintainList().size() ? index : 0;
+    }
+
+    /**
+     * Remembers the picked instance and rebinds the record's row. The row is looked up again
+     * because the data may have changed while the popup was open.
+     */
+    private void setShownInstanceIndex(NodeServerResponse.DataBean.ContentBean record, int index) {
+        shownInstanceIndexes.put(record, index);
+
+        int position = getData().indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Builds one "symbol (role)" label per maintained instance, in list order, and shows the
-     * labels in a ListPopupWindow anchored to the given view. Choosing any entry only dismisses
-     * the popup. It is called only when the list is non-empty, so the first label matches the
-     * cell's text.
+     * labels in a ListPopupWindow anchored to the given view. The label of the instance shown in
+     * the cell is bold, and the popup opens scrolled to it. Choosing another entry shows that
+     * instance in the cell. It is called only when the record's list is non-empty.
      */
-    private void showPopupMenu(View anchorView, List<NodeServerResponse.DataBean.ContentBean.MaintainListBean> maintainList) {
-        List<String> list = new ArrayList<>();
+    private void showPopupMenu(View anchorView, NodeServerResponse.DataBean.ContentBean record) {
+        List<NodeServerResponse.DataBean.ContentBean.MaintainListBean> maintainList = record.getMaintainList();
+        int shownIndex = getShownInstanceIndex(record);
+        List<CharSequence> list = new ArrayList<>();
 
         for (int i = 0; i < maintainList.size(); i++) {
             NodeServerResponse.DataBean.ContentBean.MaintainListBean item = maintainList.get(i);
 
-            list.add(item.getInstanceSymbol() + " (" + item.getNodeRole() + ")");
+            String label = getInstanceLabel(item);
+            if (i == shownIndex) {
+                SpannableString shownLabel = new SpannableString(label);
+                shownLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                list.add(shownLabel);
+            } else {
+                list.add(label);
+            }
         }
 
 
@@ -111,9 +157,14 @@
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
+            if (position != shownIndex) {
+                setShownInstanceIndex(record, position);
+            }
         });
 
         // Show the popup menu
         listPopupWindow.show();
+        // The selection only takes effect while the popup is showing.
+        listPopupWindow.setSelection(shownIndex);
     }
 }
